A one-to-one teacher entry only hands out its raw values, so any screen that wants to narrow the teacher list has to write its own comparisons and cope with missing values. Let an entry answer whether it fits a filter: by teacher type as a whole value, by territory as a partial match, and by a typed keyword whose words must all occur in the name, type, territory or intro, with the caller choosing which of these are searched. Ignore letter case and surrounding spaces, and let a blank filter accept everything. Stored and returned values must stay as they are.

The entry is a pure value holder today. Its header comment says that every value is stored as given and returned unchanged, and the accessors around the type and the territory do exactly that: they return the field and nothing else. That is fine for showing a row, but it leaves the question a teacher list naturally raises, whether this teacher fits what the user is looking for, to whoever holds the entry.

The awkward part is that these strings can be null. The fields have no initial value, so an entry whose territory was never set returns null from getTerritory. The list adapter already knows this, because it swaps an empty territory for an empty text before display. A screen that filters would need the same care for type, territory, name and intro, and a single forgotten check in a loop over the list ends in a NullPointerException.

I want the rule to live on the entry, since it depends only on the entry's own text values. The alternative is a helper beside the activity or the adapter, but that would pull four values out through accessors and repeat the null handling away from the fields. Putting the filter into the database query is also possible, yet it would tie the matching to stored rows and would not help with entries that have just been received.

Storage sets one firm limit. Entries of this type are read through LitePal, which maps model fields to table columns, so a new instance field, for example a cached search text, could well alter the table. I therefore add only static constants and methods. I also avoid accessor-style names, so that a serializer that looks for getters probably has nothing new to pick up.

The three filters deserve different rules. A type is a category, so I compare the whole value: a filter for "Art" should not let "Martial arts" through merely because the letters occur inside it. A territory is a place text that may be more or less precise, so there I accept a partial match. An entry with "Beijing Haidian" then passes a filter for "Beijing", which whole-value equality would reject.

For the keyword I split the input into words and require each of them to occur somewhere in the searched values. Treating the input as one phrase would be simpler, but then a search that combines a name with a subject would fail, because the two sit in different fields. Joining all fields into one string and searching that has another flaw: a word could match across the seam between two values that have nothing to do with each other.

Take an entry with tchName "Anna", tchType "Math" and a null territory, and the keyword "anna math". Under the present lines there is no answer to ask for; a caller who writes getTerritory().contains("anna") gets an exception from the null. Under the new lines the keyword becomes the words "anna" and "math", the first is found in the name and the second in the type, and the result is true. With "anna physics" the second word must turn up in the intro, or the result is false.

The caller also has to say where to search. The intro is free text and can produce surprising hits, so a box meant for finding a teacher by name should be able to leave it out. Small int flags that combine with a bitwise or cover this without a second type. With SEARCH_NAME alone, the entry above no longer matches "anna math", because "math" is not in "Anna". SEARCH_ALL stands for all four values.

Passing zero as the range means that nothing is searched, so a keyword with at least one word then matches no entry. I think that is the honest reading of an empty range, and it needs no special branch. A blank keyword is decided earlier and still accepts the entry whatever the range is, because a user who has typed nothing has not restricted anything.

Blank filters behave alike in all three methods. For the type, a blank wanted value returns true before the comparison. For the territory it falls out of the string check, since every text contains the empty string. The mirror case matters too: an entry with a null type passes only a blank type filter, because its cleaned value is empty and cannot equal a wanted type such as "Math".

All comparisons go through one private step that turns null into an empty string, trims, and lowers the case. I use Locale.ROOT for the lowering so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and "MING" would stop matching "ming". That is the only reason for the extra import. The step works on a local copy of the text, so the fields keep what they were given.

The same step replaces the ideographic space, U+3000, with an ordinary one. The field comments here are in Chinese, so the users probably type with a Chinese input method, and that method can produce this wider space between two words. String.trim does not remove it and the standard \s class does not count it by default, so without the replacement two words separated that way would be searched as one and would find nothing.

Some things stay out on purpose. The apply state is not searched, because it is a status rather than a description of the teacher, and neither the ids nor the link to the parent take part. The accessors and setters keep their bodies, so the detail screen and the adapter still receive the very strings they bind today. Two comments gain a remark: the header mentions the filters, and the note on getTchParents says which search flag covers that value, since the flag says intro and the field does not.

A test should pin down the differences between the rules: whole type against partial territory, every keyword word required while each may sit in a different field, and a flag that really excludes its neighbours. It should also cover an entry with nothing set, which must accept null and blank filters and reject any other without throwing. A keyword with a U+3000 between two words and one in mixed case complete the set, along with a check that getTerritory still returns its text with the original case and spaces after a filter has run.

@@ -3,13 +3,37 @@
  * and intro, the apply state and a link for the apply flow. respModel points to a
  * OneToOneRespModel, whose list holds entries of this type, so an item and its parent can
  * reference each other. Every value is stored as given and returned unchanged. Only id is
- * primitive and defaults to 0.
+ * primitive and defaults to 0. The matches methods test an entry against the filters of a teacher
+ * list; they only read the values and never change them.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.Locale;
+
 public class OneToOneItemRespModel extends ResponseModel {
+    /**
+     * 搜索范围：老师名称
+     **/
+    public static final int SEARCH_NAME = 1;
+    /**
+     * 搜索范围：老师分类
+     **/
+    public static final int SEARCH_TYPE = 1 << 1;
+    /**
+     * 搜索范围：老师地区
+     **/
+    public static final int SEARCH_TERRITORY = 1 << 2;
+    /**
+     * 搜索范围：老师简介
+     **/
+    public static final int SEARCH_INTRO = 1 << 3;
+    /**
+     * 搜索范围：全部
+     **/
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_TYPE | SEARCH_TERRITORY | SEARCH_INTRO;
+
     /**
      * 服务状态
      **/
@@ -91,6 +115,7 @@
     /**
      * Spelled tchParents here with a capital P, while OneToOneDetailRespModel uses tchparents;
      * they are distinct accessors, so code copying between the two must map them by hand.
+     * A keyword search covers this value under SEARCH_INTRO.
      */
     public String getTchParents() {
         return tchParents;
@@ -100,10 +125,46 @@
         return tchType;
     }
 
+    /**
+     * Compares the whole type, ignoring case and outer spaces. A null or blank wanted type sets
+     * no restriction; an entry without a type passes only such a blank filter.
+     */
+    public boolean matchesTchType(String wanted) {
+        String type = normalize(wanted);
+        return type.isEmpty() || type.equals(normalize(tchType));
+    }
+
     public String getTerritory() {
         return territory;
     }
 
+    /**
+     * Passes when the territory contains the wanted text, ignoring case and outer spaces, so a
+     * region also finds entries that name a district after it. Null or blank sets no restriction.
+     */
+    public boolean matchesTerritory(String wanted) {
+        return normalize(territory).contains(normalize(wanted));
+    }
+
+    /**
+     * Passes when every word of the keyword occurs in at least one of the searched values; the
+     * words may be found in different values. A null or blank keyword always passes.
+     *
+     * @param searchIn the SEARCH_ flags of the values to look in, combined with |
+     */
+    public boolean matchesKeyword(String keyword, int searchIn) {
+        String words = normalize(keyword);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word, searchIn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApplyState(String applyState) {
         this.applyState = applyState;
     }
@@ -143,4 +204,25 @@
     public void setTerritory(String territory) {
         this.territory = territory;
     }
+
+    /**
+     * Expects a word that has already been normalized.
+     */
+    private boolean containsWord(String word, int searchIn) {
+        return ((searchIn & SEARCH_NAME) != 0 && normalize(tchName).contains(word))
+                || ((searchIn & SEARCH_TYPE) != 0 && normalize(tchType).contains(word))
+                || ((searchIn & SEARCH_TERRITORY) != 0 && normalize(territory).contains(word))
+                || ((searchIn & SEARCH_INTRO) != 0 && normalize(tchParents).contains(word));
+    }
+
+    /**
+     * Null becomes an empty text. The ideographic space typed by Chinese input methods is turned
+     * into a plain one, because neither trim nor the word split handles it.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
